The video player can only begin at the media's own start time, or at the very beginning when there is none. Screens that open it have no way to say "start at this moment", so a learner cannot be taken straight to a relevant passage.

Let whoever opens the player, for a media item or a local file, optionally give a start position in milliseconds. A saved position still wins, and a request outside the media's start and end times is ignored. When streaming fails and the cached copy takes over, playback should continue from where it stood instead of restarting. Existing callers must keep working unchanged.

Today the starting point of playback is decided by one expression, `(position ?: startTime)?.let { player.seekTo(it) }`. The saved position comes first, then the start time that comes with the media, and if both are null there is no seek at all. Neither `createIntent` nor `createFileIntent` takes anything about time: the first carries the ids and the extension, the second only a path. A caller that knows the interesting moment has no channel for it, and that is the whole gap.

The intent is the natural channel, since both factories already put everything else there. I add a trailing `startPosition: Long? = null` to each of them. The starter that opens videos passes four arguments to `createIntent` and two to `createFileIntent`, so the default keeps both calls compiling and meaning what they mean now. A missing value is written as -1, which can never be a real position, so reading it back needs no separate check for presence.

I considered reading the extra straight into `position`, which would need no new decision at the seek. I reject that because `position` means a saved position and beats `startTime` without question. A requested moment has to be weighed against the trimmed range first, and that range comes from the loaded media. The seek line already reads `startTime` at the right moment, so the weighing belongs there, in a small helper that is consulted only when `position` is null. After a pause or a recreation with a saved position, the user therefore returns to where they were and not to the moment originally asked for.

The rule for the range is start included, end excluded. Take a start time of 3000, an end time of 60000 and a request for 40000. The present expression seeks to 3000, because nothing can carry the request; the new one seeks to 40000. A request for 1000 lies before the trimmed start and gives 3000. A request for exactly 60000 also gives 3000, since opening a clip at its end would show nothing useful. I prefer falling back over clamping, because clamping a late request would land on that same useless end.

For a local file opened by path there is probably no trimming at all, so both times are null. The bounds then become 0 and the largest long, and any non-negative request is used as given. With no request the helper returns `startTime`, so the result is the same null or value as before. I do not compare against the real duration: the seek comes right after `prepare()`, when the player normally does not know it yet. A request past the end of an untrimmed video is the caller's mistake, and the documentation says that the value counts from the beginning of the whole video.

The fallback to the cached copy needs attention too. `tryWithOfflineDataSource` calls `setMediaSource` with one argument, and in ExoPlayer that form resets the position to the default. If a stream opened at 40000 fails over HTTP, the cached copy would start from 0 and the request would be lost. Passing false for the reset flag keeps the current position. This also changes an ordinary failure midway: a video that breaks at 25000 now resumes there from the cache instead of starting over, which is what a viewer expects.

Some comments stop being true and have to follow. The note on `createFileIntent` says that it sets only the file path, the one on `position` says that null leads to `startTime`, and the one in the time conversion says that a null start means no seek. Each gets wording that allows for the requested moment.

Tests should pin the order of precedence: saved position, then a valid request, then the start time. They should cover requests of -1, 0, one below the start, exactly the start and exactly the end, plus an untrimmed file. A further case should fail a stream after a seek and check that the cached source continues from the same position.

@@ -55,6 +55,9 @@
         private const val EXTRA_COMPANY_ID = "companyId"
         private const val EXTRA_EXTENSION = "extension"
         private const val EXTRA_FILE_PATH = "filePath"
+        private const val EXTRA_START_POSITION = "startPosition"
+
+        private const val NO_START_POSITION = -1L
 
         private const val KEY_POSITION = "position"
         private const val KEY_PLAY_WHEN_READY = "playWhenReady"
@@ -63,22 +66,31 @@
 
         /**
          * The extension may be null; loadMedia does not use it, but tryWithOfflineDataSource
-         * passes it to the cache lookup.
+         * passes it to the cache lookup. The start position is in milliseconds from the beginning
+         * of the whole video, and is ignored outside the media's own start and end times.
          */
-        fun createIntent(context: Context, mediaId: String, companyId: String, extension: String?): Intent {
+        fun createIntent(
+            context: Context,
+            mediaId: String,
+            companyId: String,
+            extension: String?,
+            startPosition: Long? = null
+        ): Intent {
             return Intent(context, VideoPlayerActivity::class.java)
                 .putExtra(EXTRA_VIDEO_ID, mediaId)
                 .putExtra(EXTRA_COMPANY_ID, companyId)
                 .putExtra(EXTRA_EXTENSION, extension)
+                .putExtra(EXTRA_START_POSITION, startPosition ?: NO_START_POSITION)
         }
 
         /**
-         * Sets only the file path, so getMediaSource always picks the progressive local source for
-         * this intent.
+         * Sets the file path and no video id, so getMediaSource always picks the progressive local
+         * source for this intent. The start position is in milliseconds, as in createIntent.
          */
-        fun createFileIntent(context: Context, filePath: String): Intent {
+        fun createFileIntent(context: Context, filePath: String, startPosition: Long? = null): Intent {
             return Intent(context, VideoPlayerActivity::class.java)
                 .putExtra(EXTRA_FILE_PATH, filePath)
+                .putExtra(EXTRA_START_POSITION, startPosition ?: NO_START_POSITION)
         }
     }
 
@@ -113,7 +125,7 @@
     private lateinit var initMediaJob: Job
 
     /**
-     * Null means there is no saved position, so playback seeks to startTime instead.
+     * Null means there is no saved position, so playback seeks to getInitialPosition instead.
      */
     private var position: Long? = null
     private var playWhenReady = true
@@ -162,7 +174,7 @@
             filePath = media?.let { mediaContentRepository.getCachedMediaContent(it.id, it.extension).getOrNull() }?.absolutePath
                 ?: filePath
             // Converts seconds to milliseconds, e.g. 3 becomes 3000; zero or negative values give
-            // null, so no seek happens.
+            // null, so the media itself asks for no seek.
             startTime = media?.videoStartTime?.let {
                 if (it > 0) it else null
             }?.times(1000)?.toLong()
@@ -187,9 +199,20 @@
             // company id.
             player.setMediaSource(getMediaSource())
             player.prepare()
-            (position ?: startTime)?.let { player.seekTo(it) }
+            (position ?: getInitialPosition())?.let { player.seekTo(it) }
             this@VideoPlayerActivity.player = player
         }
+    }
+
+    /**
+     * Gives the start position from the intent when it lies between startTime (included) and
+     * endTime (excluded), else startTime, which may be null.
+     */
+    private fun getInitialPosition(): Long? {
+        val requested = intent.getLongExtra(EXTRA_START_POSITION, NO_START_POSITION)
+        val earliest = startTime ?: 0L
+        val latest = endTime ?: Long.MAX_VALUE
+        return if (requested >= earliest && requested < latest) requested else startTime
     }
 
     /**
@@ -200,7 +223,8 @@
         return mediaContentRepository.getCachedMediaContent(videoId!!, extension).also { result ->
             if (result is Either.First) {
                 filePath = result.value.path
-                player?.setMediaSource(getMediaSource())
+                // false keeps the current position, so the local copy goes on where the stream failed.
+                player?.setMediaSource(getMediaSource(), false)
                 player?.prepare()
             }
         }.isSuccess()
